The aerial map tests look at only part of what the screen draws. The zoom test measures one tile, the hole navigation test reads just the hole number once the golfer is back, and the pause test stops as soon as drawing is reported finished. Nothing covers a drag made without a long press, or a reload question that is dismissed. A half-drawn hole or a wrongly emptied cache could pass. The tests should check the whole drawn hole after zooming, dragging, changing holes, pausing and reloading, and should keep every existing check.

The zoom test claims that zooming doubles the tiles and the overlays, but it takes child 0 of `MapImageView` and measures only that view. The overlays layer is measured once, at 640, and never again after zooming back out. So the test says something about every tile and proves it for one.

A worked example shows the gap. Suppose a hole has three tiles and a fault makes the click resize only the first. The widths go from 320, 320, 320 to 640, 320, 320. The present lines read 640 from child 0 and pass. With all the tile views measured, the second one gives 320 where 640 is expected, and the test fails at the right moment.

Navigation has the same weakness in another form. After Next, hole 3 is waited for until it is drawn, but only its number is read. After Previous, the screen is started and its number compared with "2" straight away, without waiting for any drawing. If that returning screen came up with the number and no map at all, the present assertion would still see "2" and pass. I want that case to wait for drawing and then look at the map.

The pause test waits for the drawn state and asserts nothing after it. A screen that shows its zoom button while some tiles were lost to the pause would get through. Since the test is about loading carrying on, the natural thing to pin down is that the complete hole arrives.

The first test already begins the full description of hole 2 at the tee: its number "2" and the distance "487", followed by what the map shows. Rather than copy that into each of the other tests, I let its body become a shared check named `assertHole2Drawn`, and the original test calls it with a freshly opened screen. Nothing in that body has to change, so the first test keeps its strength and the others gain it. The alternative, a short list of picked assertions per test, is the same sampling that the present tests do.

For tiles I need two views of the same thing. `tileViews` returns the child views whose tag is a `Map`, which is what the zoom test measures. `tileFiles` turns them into their cache files and requires each to have a length above zero. Both are useless if they can succeed on nothing, so `tileViews` fails on an empty list; otherwise a loop over no tiles would agree with any width.

I make the files a set, not a list. When a hole is opened a second time, what matters is which tiles are on the map, and I do not want the check to depend on the order in which they probably finish loading. `File` compares by path, so the set comparison is exact without knowing anything about how a tile is named beyond what `cached` does.

In the zoom test I hold on to the views taken before the first click and measure those same objects afterwards, as the present test does with its single tile. I also compare that list with the views on the map after each click, which catches a zoom that leaves old views resized but puts others on screen. Views compare by identity, so this is strict.

The overlays need more care. Their distance labels may round differently at another zoom, so I compare only how many there are, not their contents. I also expect the overlays layer to be 320 wide after zooming out. The comment already says that a second click restores the size, so this is probably right, but it is the one width that has to be confirmed by running the test.

The gesture test covers a drag after the target has been released and checks that the scroll position moves by 100. It does not check that the target stayed put during that scroll. Comparing the distance text and the overlays before and after the drag closes that hole. The mirror case, a drag on a fresh screen with no hold first, is missing altogether, so it gets its own test.

That new case waits a second after the finger lifts, because a long press that was scheduled on the down and never cancelled would fire then. It expects the hole to look untouched and the shot tracking panel not to be visible, since the drag must not count as a tap either. I deliberately do not assert a scroll amount there: a newly opened map may already sit near its end, and a movement of 100 would then be clamped. The exact amount stays pinned in the existing test. Both use one `dragUp` helper, which carries the explanation of how the moves add up to 100.

For reloading, the present test confirms the question and then checks that one tile no longer holds the marker bytes. I add that the full set of tiles is the same on the reopened screen and again after the reload. The other answer is not tested, so I open the same question and cancel it. The marker bytes must survive, the screen must not be finishing, and no new screen may be started. I call `cancel` on the dialog instead of pressing a negative button, because I would otherwise be assuming such a button exists.

A second example for that path: if the cache were emptied when the menu item is chosen, not when the question is confirmed, the present test would still find zero files after the positive click and pass. In the new case the overwritten tile is missing after the cancel, so reading it throws and the test fails. Opening the menu and checking the title "Reload aerial images" moves into a helper, so both cases ask the question in the same way.

Comparing hole 2 with hole 3 uses inequality and not a demand that no tile is shared. Neighbouring holes could in principle have a tile in common, and a stricter rule would be a guess. What the test should rule out is hole 3 being drawn from hole 2's tiles unchanged, and inequality does that. No application code is involved, so the only visible effect is that these tests are harder to satisfy.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The aerial view of a round at Fir Ridge, whose holes draw through the map view. */
@@ -140,6 +143,38 @@
         return shown;
     }
 
+    /** The tile views on the map, without the overlays that lie on them. */
+    private static List<View> tileViews(Activity aerial) {
+        ViewGroup group = aerial.findViewById(R.id.MapImageView);
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getTag() instanceof Map) {
+                views.add(view);
+            }
+        }
+        // A check over all tiles would pass on a map that has none.
+        assertFalse(views.isEmpty());
+        return views;
+    }
+
+    /** The cache files of the tiles on the map, in no order, each checked to have been written. */
+    private static Set<File> tileFiles(Activity aerial) {
+        Set<File> files = new HashSet<File>();
+        for (View view : tileViews(aerial)) {
+            File file = cached(view.getTag());
+            assertTrue(file.length() > 0);
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static void assertWidths(int width, List<View> views) {
+        for (View view : views) {
+            assertEquals(width, view.getLayoutParams().width);
+        }
+    }
+
     private static File cached(Object tile) {
         // The screen names a cached tile by the SHA-1 hex of the tile's name, under
         // ROUNDMEMORY_PATH.
@@ -148,7 +183,11 @@
 
     @Test
     public void aerialShowsTheHolesTilesTheUserTargetGreenAndLayupsWithDistances() throws Exception {
-        Activity aerial = aerial();
+        assertHole2Drawn(aerial());
+    }
+
+    /** All of hole 2 as seen from its white tee, with the target where the screen first puts it. */
+    private static void assertHole2Drawn(Activity aerial) throws Exception {
         assertEquals("2", text(aerial, R.id.HoleNumberTextView));
         // The distance to the green's centre from the tee fix set in the setup.
         assertEquals("487", text(aerial, R.id.CenterOfGreenTextView));
@@ -173,18 +212,26 @@
     public void zoomDoublesTheTilesAndOverlaysAndZoomsBackOut() throws Exception {
         Activity aerial = aerial();
         View zoom = aerial.findViewById(R.id.ZoomButton);
-        View tile = ((ViewGroup) aerial.findViewById(R.id.MapImageView)).getChildAt(0);
-        // A tile is 320 wide at the first zoom; one click doubles it to 640, along with the
-        // overlays, and a second click restores it.
-        assertEquals(320, tile.getLayoutParams().width);
+        List<View> tiles = tileViews(aerial);
+        int overlayCount = shown(aerial, R.id.OverlaysView).size();
+        // Every tile is 320 wide at the first zoom; one click doubles them all to 640, along with
+        // the overlays, and a second click restores them.
+        assertWidths(320, tiles);
         zoom.performClick();
         Screen.idle();
-        assertEquals(640, tile.getLayoutParams().width);
+        assertWidths(640, tiles);
         assertEquals(640, aerial.findViewById(R.id.OverlaysView).getLayoutParams().width);
+        // The measured views are still the ones on the map.
+        assertEquals(tiles, tileViews(aerial));
+        // The overlays are counted, not compared, as a label may round differently when zoomed.
+        assertEquals(overlayCount, shown(aerial, R.id.OverlaysView).size());
         assertEquals(R.drawable.zoom_out_icon, shadowOf(zoom.getBackground()).getCreatedFromResId());
         zoom.performClick();
         Screen.idle();
-        assertEquals(320, tile.getLayoutParams().width);
+        assertWidths(320, tiles);
+        assertEquals(320, aerial.findViewById(R.id.OverlaysView).getLayoutParams().width);
+        assertEquals(tiles, tileViews(aerial));
+        assertEquals(overlayCount, shown(aerial, R.id.OverlaysView).size());
         assertEquals(R.drawable.zoom_in_icon, shadowOf(zoom.getBackground()).getCreatedFromResId());
     }
 
@@ -214,6 +261,18 @@
 
         // Once let go, a drag scrolls the map.
         int scrollY = map.getScrollY();
+        String userToTarget = text(aerial, R.id.CenterOfGreenTextView);
+        List<Object> overlays = shown(aerial, R.id.OverlaysView);
+        dragUp(map);
+        assertEquals(scrollY + 100, map.getScrollY());
+        // The target stays where it was let go, so no distance changes with the scroll.
+        Screen.idle();
+        assertEquals(userToTarget, text(aerial, R.id.CenterOfGreenTextView));
+        assertEquals(overlays, shown(aerial, R.id.OverlaysView));
+    }
+
+    /** Drags a finger 100 px up the map, without holding it still first. */
+    private static void dragUp(View map) {
         // A 100 px upward drag scrolls 100 either way. If the frame takes the down itself, each 50
         // px move scrolls 50. If a child holds the touch, the first move past the slop is
         // intercepted and the next move scrolls the full 100 from the down point.
@@ -221,7 +280,17 @@
         touch(map, MotionEvent.ACTION_MOVE, 160, 150);
         touch(map, MotionEvent.ACTION_MOVE, 160, 100);
         touch(map, MotionEvent.ACTION_UP, 160, 100);
-        assertEquals(scrollY + 100, map.getScrollY());
+    }
+
+    @Test
+    public void aDragWithoutALongPressLeavesTheTargetAndStartsNoShot() throws Exception {
+        Activity aerial = aerial();
+        dragUp(aerial.findViewById(R.id.FullScrollView));
+        // A long press that the drag failed to cancel would come within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHole2Drawn(aerial);
+        // The drag is no tap on the hole frame either.
+        assertNotEquals(View.VISIBLE, aerial.findViewById(R.id.ShotTrackRelativeLayout).getVisibility());
     }
 
     @Test
@@ -232,13 +301,19 @@
         settings.setUseScoring(false);
         settings.save(false);
         Activity aerial = aerial();
+        Set<File> hole2Tiles = tileFiles(aerial);
         aerial.findViewById(R.id.NextButton).performClick();
         // Next finishes this screen and records a new aerial screen for hole 3.
         assertTrue(aerial.isFinishing());
         Activity hole3 = drawn(Screen.start(next(aerial, AerialMapActivity.class)).get());
         assertEquals("3", text(hole3, R.id.HoleNumberTextView));
+        // Hole 3 has tiles of its own, not the ones hole 2 was drawn from.
+        assertNotEquals(hole2Tiles, tileFiles(hole3));
         hole3.findViewById(R.id.PreviousButton).performClick();
-        assertEquals("2", text(Screen.start(next(hole3, AerialMapActivity.class)).get(), R.id.HoleNumberTextView));
+        Activity hole2 = drawn(Screen.start(next(hole3, AerialMapActivity.class)).get());
+        // Back on hole 2, the whole hole is drawn as before and not only its number.
+        assertEquals(hole2Tiles, tileFiles(hole2));
+        assertHole2Drawn(hole2);
     }
 
     @Test
@@ -292,6 +367,7 @@
     public void tilesAreCachedByTheirHashAndReusedUntilReloadAerialImagesDrawsThemAgain() throws Exception {
         Activity aerial = aerial();
         File tile = cached(shown(aerial, R.id.MapImageView).get(0));
+        Set<File> tiles = tileFiles(aerial);
         byte[] marker = overwrite(tile);
         // Reopening the hole with the file already present must read the cache instead of loading
         // again, so the marker bytes survive.
@@ -300,20 +376,46 @@
         // Meanwhile the other holes' tiles are drawn and cached.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 
+        // The reopened screen still shows every tile of the hole, the overwritten one included.
+        assertEquals(tiles, tileFiles(aerial));
+
+        AlertDialog reload = reloadPrompt(aerial);
+        reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        // Confirming the reload empties the cache folder.
+        assertEquals(0, new File(Constants.ROUNDMEMORY_PATH).list().length);
+        assertEquals("Reloading all aerial images", ShadowToast.getTextOfLatestToast());
+        assertTrue(aerial.isFinishing());
+        Activity reloaded = drawn(Screen.start(next(aerial, AerialMapActivity.class)).get());
+        // The hole's tile was loaded again and replaced the marker.
+        assertFalse(Arrays.equals(marker, Files.readAllBytes(tile.toPath())));
+        // The hole's other tiles are back as well.
+        assertEquals(tiles, tileFiles(reloaded));
+        assertHole2Drawn(reloaded);
+    }
+
+    /** The question that the last item of the options menu asks before it reloads. */
+    private static AlertDialog reloadPrompt(Activity aerial) throws Exception {
         Menu menu = new RoboMenu(aerial);
         assertTrue(aerial.onCreateOptionsMenu(menu));
         ((RoboMenuItem) menu.getItem(menu.size() - 1)).click();
         AlertDialog reload = Screen.latestAlert();
         assertEquals("Reload aerial images", shadowOf(reload).getTitle());
-        reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screen.idle();
-        // Confirming the reload empties the cache folder.
-        assertEquals(0, new File(Constants.ROUNDMEMORY_PATH).list().length);
-        assertEquals("Reloading all aerial images", ShadowToast.getTextOfLatestToast());
-        assertTrue(aerial.isFinishing());
-        drawn(Screen.start(next(aerial, AerialMapActivity.class)).get());
-        // The hole's tile was loaded again and replaced the marker.
-        assertFalse(Arrays.equals(marker, Files.readAllBytes(tile.toPath())));
+        return reload;
+    }
+
+    @Test
+    public void dismissingTheReloadQuestionKeepsTheTilesAndTheScreen() throws Exception {
+        Activity aerial = aerial();
+        File tile = tileFiles(aerial).iterator().next();
+        byte[] marker = overwrite(tile);
+        reloadPrompt(aerial).cancel();
+        Screen.idle();
+        // Without a confirmation the cache is left alone and no new screen replaces this one.
+        assertArrayEquals(marker, Files.readAllBytes(tile.toPath()));
+        assertFalse(aerial.isFinishing());
+        assertNull(shadowOf(aerial).getNextStartedActivity());
+        assertHole2Drawn(aerial);
     }
 
     @Test
@@ -323,7 +425,8 @@
         // The pause and resume come while tiles are loading; drawn then times out unless loading
         // carries on.
         controller.pause().resume();
-        drawn(controller.get());
+        // All of the hole must arrive, with no tile lost to the pause.
+        assertHole2Drawn(drawn(controller.get()));
     }
 
     @Test
